When the dialog's layout lacks more than one of the views this binding needs, binding fails on the first absent id in lookup order and says nothing about the rest. Anyone fixing a broken or renamed layout has to correct one id, run again, and find the next. Binding should still fail with a NullPointerException, but the message should name every missing required view, in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold.

Today bind looks up four children in a fixed order: iv_coin, tv_content, tv_recharge and tv_task. Each lookup goes through ViewBindings.findChildViewById. The shared int id is set before each lookup, and a null result breaks out of the labelled missingId block. After the block, id still holds the id of the lookup that failed. It is turned into a name with getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name.

That design has a clear limit. The first null ends the method, so the later lookups never run and the message can only ever name one view. Take a layout where tv_content and tv_task have both been renamed. It produces a message naming only tv_content. The tv_task problem stays hidden until the first is fixed and the dialog is opened again. The class exists to bind this one layout, so reporting how the layout fails to match is part of its own job, not a general nicety.

What I want is this. All four lookups always run. Every absent id is collected in lookup order, and if any were collected, one exception names them all. The exception type stays NullPointerException. The single-missing case keeps its exact current text, "Missing required view with ID: " plus the resource name, so a layout missing only tv_task still yields the same message it does now. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space.

The labelled block with a break cannot express "keep going and remember". Patching it by adding a list while keeping the breaks would still stop early. So I am replacing the block. A small private generic helper, findRequired, takes the root view, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as the file does now, appends the id to the list when the result is null, and returns the result either way. Making it generic over T extends View lets each call site assign straight to ImageView, TextView or SleTextButton. Type inference does the same work it does for the current direct calls, so no casts are added.

I considered keeping four explicit null checks inline, each appending to the list. That works, but it repeats the same three lines four times with only the id changing, and that repetition is exactly where a copy-paste slip would attach the wrong id to the wrong view. The helper keeps each lookup on one line and keeps the id and the variable it fills side by side. The helper is private, so nothing outside the class sees a new name.

Building the message also goes into a private static helper, missingViews. It walks the list, resolves each id with rootView.getResources().getResourceName, joins the names with ", ", and picks the singular or plural prefix from the list size. It returns the exception rather than throwing it, so bind reads "throw missingViews(...)". That keeps the compiler's flow analysis clear: after the emptiness check, every local has been looked up and is non-null when the constructor runs. The resource name lookup is the same call as today. If an id ever had no resource entry, getResourceName would throw in the same way it would now.

The order of names in the message follows the order of the findRequired calls, and I keep that order exactly as it is now. The taskButton field's Javadoc says tv_task is checked last. That stays true, and I am extending it to say tv_task is therefore named last when several views are missing. The class header says a missing id stops binding with an exception naming it, which would become false. I am rewording it to say that binding fails with one NullPointerException naming every missing id in lookup order.

The ClassCastException path does not move relative to the lookups. Today the cast to ConstraintLayout happens only after all four lookups succeed, and it still does, right after the emptiness check. Its explanatory comment stays with it. A root of the wrong type that also lacks views reports the missing views first, as it does now for the first missing one.

One behavioural difference is that lookups after a failed one now run where they did not before. findChildViewById only walks the view tree, so running it up to three extra times on the failure path costs nothing of note and has no side effects. On the success path the same four lookups run as before, in the same order.

The example comment in bind about a layout that has every id except tv_task goes away along with the block it described. That case is now covered by the general statement in the header, and its outcome does not change. The inflate methods are untouched: they still inflate without attaching, optionally add the root to the parent, and hand the root to bind.

The change needs java.util.ArrayList and java.util.List, both from the standard library, so two imports are added next to the existing ones. No public signature changes. The constructor, getRoot, both inflate overloads and bind keep their parameters and return types, and the fields keep their names. The dialog code that calls DialogInsufficientBalanceGuideTaskBinding.bind(popupImplView) compiles unchanged and gets the same binding when the layout is correct.

For concrete values, start with a layout missing only tv_task. The current code passes three checks, breaks on the fourth and throws "Missing required view with ID: " plus the resource name of tv_task. The new code collects a one-element list and throws the identical text. Now take a layout missing tv_content and tv_task. The current code throws "Missing required view with ID: " plus the name of tv_content alone. The new code collects both and throws "Missing required views with IDs: " followed by the tv_content name, a comma and space, and the tv_task name. A layout missing all four yields the plural prefix and four names beginning with iv_coin.

A test should inflate or build small view trees and assert on the message. With all ids present, bind returns a binding whose four view fields are the exact child instances. With exactly one id absent, each of the four cases should give the singular text naming that id. With two or more absent, the plural prefix and the names in lookup order should appear. A fifth case should pin that a non-ConstraintLayout root with all ids still throws ClassCastException and not the missing-view exception.

@@ -3,7 +3,8 @@
  * button and a task button under a ConstraintLayout root. bind looks up the same iv_coin,
  * tv_content and tv_recharge ids as DialogInsufficientBalanceBinding, then tv_task, in that order.
  * Both bindings therefore expose the same first three fields, and code can treat them alike before
- * handling taskButton. A missing id stops binding with a NullPointerException naming it.
+ * handling taskButton. If any id is missing, binding fails with one NullPointerException that names
+ * every missing id, in lookup order.
  */
 package com.zebra.social.main.databinding;
 
@@ -23,6 +24,9 @@
 
 import app.config3.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogInsufficientBalanceGuideTaskBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -38,7 +42,7 @@
 
   /**
    * Has no counterpart in DialogInsufficientBalanceBinding. It is found through tv_task, which is
-   * checked last.
+   * checked last, so it is named last when several views are missing.
    */
   @NonNull
   public final SleTextButton taskButton;
@@ -79,42 +83,55 @@
 
   @NonNull
   public static DialogInsufficientBalanceGuideTaskBinding bind(@NonNull View rootView) {
-    int id;
-    // All four lookups must succeed to reach the return. A break leaves id holding the failed
-    // lookup's id for the message below.
-    missingId: {
-      id = AppResources.IdRes.iv_coin;
-      ImageView coinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (coinIcon == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding each absent
+    // id in lookup order and one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView coinIcon = findRequired(rootView, AppResources.IdRes.iv_coin, missingIds);
+    TextView content = findRequired(rootView, AppResources.IdRes.tv_content, missingIds);
+    SleTextButton rechargeButton = findRequired(rootView, AppResources.IdRes.tv_recharge,
+        missingIds);
+    SleTextButton taskButton = findRequired(rootView, AppResources.IdRes.tv_task, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting to ConstraintLayout assumes that is the layout's root type. Another type would
+    // throw ClassCastException here.
+    return new DialogInsufficientBalanceGuideTaskBinding((ConstraintLayout) rootView, coinIcon,
+        content, rechargeButton, taskButton);
+  }
+
+  /**
+   * Looks up one required child and records id in missingIds when it is absent. Returns null in
+   * that case, which bind never passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every id in missingIds. A single missing id keeps the singular
+   * message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.IdRes.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_recharge;
-      SleTextButton rechargeButton = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_task;
-      SleTextButton taskButton = ViewBindings.findChildViewById(rootView, id);
-      if (taskButton == null) {
-        break missingId;
-      }
-
-      // Casting to ConstraintLayout assumes that is the layout's root type. Another type would
-      // throw ClassCastException here.
-      return new DialogInsufficientBalanceGuideTaskBinding((ConstraintLayout) rootView, coinIcon,
-          content, rechargeButton, taskButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: a layout that has every id except tv_task passes the first three checks, then fails
-    // with tv_task in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
